The shop prize report loads exactly once, when the screen opens. After picking a date range on the date screen and coming back, the figures are not refreshed. After a failed or offline load there is no way to try again except leaving and reopening. Once the no-data view is shown, nothing ever hides it. An empty reply also leaves today's count unset. The connectivity check in the screen is never used.

The report should reload whenever the screen returns to the front. Tapping the no-data view should retry. Going offline should be reported instead of firing a request that is bound to fail. What is shown should always match the latest reply, so the screen stays trustworthy while a shop owner checks it repeatedly.

Today onCreate reads the intent, binds the views and listeners, and calls getDataFromServer. Only then does it build the AwardAdapter and attach it to the list. getDataFromServer wraps getData in a plain new Thread. getData builds the RequestParams with the shop id and hands the post to xUtils, whose CommonCallback does all the work. That is the only place a request is ever started, so the report is a one-shot load tied to activity creation.

Several things follow from that. The bottom button starts SetDateActivity with "mshopid" and "activity" extras, and nothing happens when the user comes back. The screen keeps whatever the first reply put there. If the first reply fails, through onError or a ret other than 1, the no-data view becomes visible and stays that way. There is no retry path and no code that ever runs to set it back to GONE. initnet is the only method that hides the view, and nothing calls it. The offline case is therefore never noticed up front: the request goes out, fails, and the user gets the generic server-error toast even though the real cause is the missing connection.

I want the report loaded whenever the activity comes to the front, not only in onCreate. The simplest correct place for that is onResume. It runs after onCreate on first start and again after returning from SetDateActivity, so one call site covers both. I considered keeping the load in onCreate and adding a second one in onResume guarded by a "first resume" flag, but that is two call sites for the same thing. Moving the call is cleaner. Because the load no longer starts inside onCreate, the adapter is created and attached before any request can exist. The header comment, which currently says onCreate starts the request and then creates the adapter, has to be rewritten to match.

Loading in onResume means requests can now overlap. The user could come back from the date screen while an earlier post is still running, or tap retry twice quickly. I want a single boolean, set when a request starts and cleared in onFinished, so that getDataFromServer simply returns while one is in flight. onFinished is the right place to clear it because xUtils calls it after onSuccess, onError and onCancelled alike. A failed request therefore does not leave the flag stuck.

The extra thread in getDataFromServer buys nothing. x.http().post is already asynchronous and delivers its callbacks on the main thread. Starting it from a throwaway thread would also mean the loading flag gets touched from two threads. I drop the thread and call getData directly from getDataFromServer, which now becomes the gate: it returns if a load is running, returns if initnet says there is no connection, and otherwise marks the load as running and posts.

initnet is the natural connectivity check because it already exists for exactly this purpose. I turn it into a boolean. When connected it still hides the no-data view and returns true, which finally gives a successful retry a way to clear that view. When offline it shows the view, toasts that the network is unavailable and that tapping retries, and returns false, so no request is made.

The retry gesture should be on the no-data view itself. my_member_wu is looked up with R.id.award_layout, so the click arrives in onClick with that id. A new case for R.id.award_layout calls getDataFromServer. That case cannot collide with a_back or aw_bottom_btn. The listener is registered in initListener next to the existing two, and the case sits after the date button's case so the existing branches keep their order and behaviour.

The success branch needs reshaping now that it can run more than once. Today an empty record list shows the no-data view and skips num_now entirely, while a non-empty one sets num_now but never hides the view. With reloads, the first habit leaves yesterday's today-count visible, and the second leaves the no-data view covering fresh records. In the new branch, both counts are always applied from the reply. The records replace mList and go to the adapter, and the no-data view's visibility is decided from mList.size(): VISIBLE when it is 0, GONE otherwise. That way a reply decides the whole visible state instead of only part of it.

Here is one example. Suppose a reply has ret 1, today 3, num 10 and two records. Under the present lines, num_now shows 3, num_zong shows 10 and the list shows two rows. The no-data view is not touched in that branch and nothing else ever hides it. Under the new lines the counts and rows are the same, and the view is explicitly set to GONE.

Here is a second example, a reload that gets ret 1, today 0, num 10 and an empty record list. The present branch would leave num_now at whatever it held before, for instance the 3 from the earlier reply. It would set num_zong to 10, give the adapter the empty list and show the no-data view. The new branch sets num_now to 0 as well, so the two counts agree with the reply.

Failures need one shared path, because onError and a non-1 ret should look the same. Today they only flip the view to VISIBLE. After a reload that would leave the previous reply's rows sitting under the no-data view. I add a small helper that replaces mList with a fresh empty ArrayList, hands it to the adapter and shows the no-data view. onError keeps its Log.e and its "服务器异常，请稍后再试" toast after calling it. I deliberately leave num_now and num_zong as they are in that path. There is no honest number to put there, and the list and the no-data view already make clear that the load failed. The mList field comment, which says each successful reply replaces the list, gets widened to say a failure replaces it with an empty one.

With reloads there is also a lifetime concern. A request may still be running when the activity is destroyed, and its callback would then touch views of a finished screen. x.http().post returns a Callback.Cancelable. I keep it in a field, clear it in onFinished, and cancel it in a new onDestroy before calling super. Callback is already imported, so Callback.Cancelable needs no new import.

Callers are unaffected in what they pass. The activity is still launched with a plain intent carrying "shopid", as the shop index screen and the test's follow call do. The request URL, the shop_id parameter, the extras handed to SetDateActivity and all existing toast and log texts stay the same. What a caller would notice is that the report loads in onResume rather than onCreate. There is a second load after returning from the date screen, a new offline toast when there is no network, a tap-to-retry on the no-data view, and today's count now being set even for an empty reply.

A test should pin down several behaviours. Resuming the activity a second time while a post is pending must not start a second post. After an onError, the list must be empty and the no-data view visible, and a click on award_layout with connectivity must start a new request. A successful reply with records must set the view to GONE even if a previous failure showed it. An empty successful reply must write getToday into num_now. And with no connectivity, no request may be posted at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's prize-distribution report. It reads the shop id from the launching intent, posts
  * it to the getShopReport endpoint, and fills today's count, the total count and the record list
- * from the reply. A button opens SetDateActivity with the same shop id so a date range can be
- * picked, and back closes the screen. onCreate binds views and listeners before starting the
- * request, then creates the adapter and attaches it to the list.
+ * from the reply. The report is loaded each time the screen comes to the front, so it is fresh
+ * after returning from SetDateActivity, and tapping the no-data view retries a failed or offline
+ * load. A button opens SetDateActivity with the same shop id so a date range can be picked, and
+ * back closes the screen. onCreate binds views and listeners and attaches the adapter; the
+ * request itself starts in onResume.
  */
 package com.elrarix.weikepai.activity;
 
@@ -41,8 +43,8 @@
     private Button btn_chaxun;
     private ListView listView;
     /**
-     * Holds the shown records; each successful reply replaces the whole list instead of appending
-     * to it.
+     * Holds the shown records; each reply replaces the whole list instead of appending to it, and
+     * a failed reply replaces it with an empty one.
      */
     private List<AwardTwoBean.RecordBean> mList = new ArrayList<>();
     private AwardAdapter mAdapter;
@@ -50,6 +52,16 @@
     private LinearLayout award_layout,my_member_wu;
     private Context context;
     private ImageView back_btn;
+    /**
+     * Set while a getShopReport request is in flight so that resuming, retry taps and returning
+     * from the date screen cannot start a second, overlapping request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The request currently handed to xUtils, kept so that it can be cancelled when the screen is
+     * destroyed.
+     */
+    private Callback.Cancelable mRequest;
 
     /**
      * Starts empty but is overwritten in getDataFromIntent by the "shopid" extra, which
@@ -66,21 +78,39 @@
         getDataFromIntent();
         initView();
         initListener();
-        getDataFromServer();
         mAdapter = new AwardAdapter(context);
         listView.setAdapter(mAdapter);
     }
-    /**
-     * Connectivity alone decides whether the no-data layout is hidden (connected) or shown
-     * (offline).
-     */
-    private void initnet(){
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate also refreshes the report whenever the screen comes
+        // back to the front, for example after the date screen is closed.
+        getDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the no-data layout and returns true when connected. Offline it shows the layout, tells
+     * the user that tapping it retries, and returns false so that no request is started.
+     */
+    private boolean initnet(){
         if(InternetUtils.isConn(context)){
             my_member_wu.setVisibility(View.GONE);
-        }else {
-            my_member_wu.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+        my_member_wu.setVisibility(View.VISIBLE);
+        ToastUtil.showToast("网络不可用，请检查网络后点击重试",AwardActivity.this);
+        return false;
     }
 
     private void getDataFromIntent() {
@@ -112,51 +142,54 @@
     private void initListener() {
         back_btn.setOnClickListener(this);
         btn_chaxun.setOnClickListener(this);
-    }
-
-    /**
-     * Runs getData on a plain new Thread; getData only builds the parameters and hands the post to
-     * xUtils, whose callback receives the reply.
+        // The no-data view doubles as the retry button.
+        my_member_wu.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a report request unless one is already running or the device is offline. xUtils
+     * posts on its own worker and delivers the reply on the main thread, so no extra thread is
+     * needed here.
      */
     private void getDataFromServer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }).start();
+        if (mLoading) {
+            return;
+        }
+        if (!initnet()) {
+            return;
+        }
+        mLoading = true;
+        getData();
     }
 
     private void getData() {
         RequestParams params = new RequestParams("http://api.example/?api/getShopReport/YOUR_API_KEY/1/");
         params.addParameter("shop_id", mShopId);
-        x.http().post(params, new Callback.CommonCallback<AwardBean>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<AwardBean>() {
             @Override
             public void onSuccess(AwardBean result) {
-                // A ret of 1 marks success; any other value goes to the else branch and only shows
-                // the no-data view.
+                // A ret of 1 marks success; any other value goes to the else branch and takes the
+                // shared failure path.
                 if (result.getRet() == 1) {
-                    // An empty record list shows the no-data view and leaves today's count unset,
-                    // but the total and the empty list are still applied below.
-                    if(result.getData().getRecord().size()==0){
-                        my_member_wu.setVisibility(View.VISIBLE);
-                    }else {
-                        num_now.setText(result.getData().getToday() + "");
-                    }
-                    // Appending "" turns the count into a String before it is passed to setText.
+                    mList = result.getData().getRecord();
+                    // Both counts are applied on every reply so that a reload never leaves an
+                    // older value behind; appending "" turns each count into a String for setText.
+                    num_now.setText(result.getData().getToday() + "");
                     num_zong.setText(result.getData().getNum() + "");
-                    mList = result.getData().getRecord();
                     mAdapter.setData(mList);
+                    // The reply alone decides the no-data view, so records hide it again after an
+                    // earlier failure and an empty list shows it.
+                    my_member_wu.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    my_member_wu.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parsing failures show the no-data view, log the exception and then
-                // toast a generic server error.
-                my_member_wu.setVisibility(View.VISIBLE);
+                // Network or parsing failures take the shared failure path, log the exception and
+                // then toast a generic server error.
+                showNoData();
                 Log.e("--->>", "onError: " + ex.toString());
                 ToastUtil.showToast("服务器异常，请稍后再试",AwardActivity.this);
             }
@@ -167,9 +200,23 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next load is always allowed.
+                mLoading = false;
+                mRequest = null;
             }
         });
 
+    }
+
+    /**
+     * Failure path shared by a non-1 ret and onError: empties the list so that no rows from an
+     * earlier reply stay under the no-data view, which is shown and can be tapped to retry. The
+     * counts keep the values of the last successful reply.
+     */
+    private void showNoData() {
+        mList = new ArrayList<>();
+        mAdapter.setData(mList);
+        my_member_wu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,6 +233,10 @@
                 intent.putExtra("activity", "1");
                 startActivity(intent);
                 break;
+            case R.id.award_layout:
+                // Tapping the no-data view retries the report; ignored while a load is running.
+                getDataFromServer();
+                break;
         }
     }
 }
